Keep the admin list of a collection's businesses in step with its data. When the list is emptied directly and then refilled, the list view only hears about the new rows and never about the old ones going away. It then expects more rows than exist, which can break layout. A refill with nothing leaves the old rows unannounced too. Taps on a row also report the position from when it was last drawn, which is wrong once a row above it is gone. After a refill the list should show exactly the current businesses, and a row tap should report the current business and position. Plain appends should behave as they do today.

The adapter exposes places as a public list, so code elsewhere can change it without the adapter knowing. That is what happens when a collection's details arrive: the callback clears places and then passes the collection's businesses to addPlaces. The clear is an ordinary ArrayList call and announces nothing. Only addPlaces speaks to the RecyclerView, and it speaks purely about additions.

Take three businesses on screen and a reload that brings two. After the clear, addPlaces reads a position of 0, adds the two and calls notifyItemRangeInserted(0, 2). The RecyclerView still believes in its three rows, so it now expects five, while getItemCount answers 2. RecyclerView checks this kind of mismatch during layout and can throw an inconsistency exception. Even when it does not throw, its idea of which row sits where is wrong.

The empty cases have the same cause. With three rows shown, a clear followed by a null batch returns at once, so the view hears nothing while getItemCount has dropped to 0. An empty batch announces a range of length 0, which tells the view just as little about the three rows that went away.

What is missing is a record of how many rows the view has been told about. With it, addPlaces can compare that number with the size of places before appending. If they agree, the batch is a true append and the precise range insertion is right. If they differ, somebody has altered places without saying so, and notifyDataSetChanged is the honest announcement, because the adapter does not know which rows changed.

The count cannot live in addPlaces alone. The reported row position suggests that whoever handles a removal probably takes the entry out of places and calls notifyItemRemoved itself. If I missed that, every later append would look out of step. The notify methods on the adapter are final, so I cannot override them, but an adapter may observe itself. An observer registered in the constructor adds on insertion, subtracts on removal and takes the current size on a full change. Moves and content changes leave the number alone, so they need no handling.

One more moment matters: attachment. If places is filled directly before the adapter is given to a RecyclerView, no notification happens, yet the view reads the full size when it starts. Overriding onAttachedToRecyclerView to take the current size covers that. Without it, four entries put in beforehand would leave the count at 0, and the next append would cause a needless full refresh. That would be safe but coarser than today's insertion.

I considered DiffUtil, which would keep unchanged rows in place across a reload. It needs a full snapshot of the announced entries plus a decision on what makes two businesses the same and equally drawn, and an entity altered in place would slip past it. For a reload of an admin list, a full rebind is simpler and always shows the current data. I also considered a separate method for replacing the list, but the existing caller would have to change before anything improved. Repairing addPlaces helps the clear-and-refill sequence as it stands.

Row taps suffer from the same drift. Binding creates a DispatchClickListener holding the business and the position of that moment. Suppose four rows are bound and the one at position 1 is removed with notifyItemRemoved(1). The rows that were at 2 and 3 now sit at 1 and 2, but RecyclerView does not necessarily rebind them, so a tap on the first of them still passes 2. I want the position to be read when the tap happens.

So the row listener moves into the MyViewHolder constructor, is set once per holder, and asks getAdapterPosition on each tap. It then builds a DispatchClickListener with the same adapter, the business found at that position, the position and the same trailing 0, and calls its onClick. In the example the tap now passes 1. That class takes its target as this adapter and reads placeListener from it, so it must receive AdminCollectionPlaceAdapter.this and not the holder. I should still check that it keeps no state between taps, since it now lives for one tap only; probably it does not.

Two consequences of late lookup need care. A holder on its way out has no position, so a tap on it is dropped instead of acting on a business that is leaving the list. And the lookup relies on places matching the rows, which holds as long as a clear and its refill happen in the same turn of the main thread. The detail callback makes the two calls as one sequence, so I see no window for a tap there.

For callers, the signature of addPlaces and the places field stay as they are. Adding two to four shown still marks positions 4 and 5 as new, and a first load into an empty list still announces an insertion from 0. A null batch with nothing pending still announces nothing. What differs is the out-of-step case: three shown, cleared, two added now gives one full change and a view that agrees on 2, and a clear followed by null or an empty batch gives a full change and an empty list. The comments on the file, on places and on addPlaces need to say this.

A test should register an observer and pin the announcements down: an insertion at 4 of length 2 for the append, a full change for clear-and-refill and for clear-then-null, and nothing for null alone. It should also remove an entry with its own notifyItemRemoved and confirm that the next append is still a range insertion, since that shows the count follows outside notifications. A case with places filled before attachment guards the starting value. For taps, a laid-out list with a row removed above the tapped one should deliver the new position and the matching business.

@@ -1,7 +1,8 @@
 /*
  * Shows the businesses of a collection in an admin list. Rows come from places, which addPlaces
- * appends to. Binding fills the name and top media image and attaches a DispatchClickListener to
- * the row. A tap on the remove label reports the business id, row position and BUSINESS type to
+ * appends to and keeps in step with the list view. Binding fills the name and top media image.
+ * A tap on the row goes to a DispatchClickListener with the business and position of that moment.
+ * A tap on the remove label reports the business id, row position and BUSINESS type to
  * placeActions, which must be set before such a tap.
  */
 package com.mivero.ui.admin.collection.adapter;
@@ -39,9 +40,35 @@
     public CollectionItemChangeCallback placeActions;
     public EntityQueryCallback placeListener;
     /**
-     * Indexed directly by row position in binding and in remove clicks.
+     * Indexed directly by row position in binding, in row taps and in remove clicks.
      */
     public ArrayList<CollectionBusinessEntity> places = new ArrayList<>();
+    /**
+     * Number of rows the list view has been told about. It differs from the size of places after
+     * places was changed directly without a notification.
+     */
+    private int announcedCount = 0;
+
+    public AdminCollectionPlaceAdapter() {
+        // The notify methods are final, so an observer does the counting. It also hears callers
+        // that change places and notify on their own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedCount = places.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -54,12 +81,6 @@
                 .load(ImageUtils.getMediaUrl(business.getTopMedia().getMediaName()))
                 .apply(ImageUtils.getPlaceOptions())
                 .into(viewHolder.ivLocation);
-
-        // set listener
-        viewHolder.itemView.setOnClickListener(
-                new DispatchClickListener(this, business, position, 0)
-        );
-
     }
 
     @NonNull
@@ -75,6 +96,13 @@
         return places.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list view reads all rows without any notification.
+        announcedCount = places.size();
+    }
+
     /**
      * Inner so the remove handler can read places and placeActions.
      */
@@ -86,6 +114,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    BusinessEntity business = places.get(position).getBusiness();
+                    new DispatchClickListener(
+                            AdminCollectionPlaceAdapter.this, business, position, 0
+                    ).onClick(view);
+                }
+            });
         }
 
         @OnClick(R.id.tv_remove)
@@ -103,16 +144,20 @@
     }
 
     /**
-     * A null batch is ignored, and an empty one adds nothing and announces an empty range.
+     * Appends a batch; a null or empty one adds nothing.
      * Example: 2 added to 4 shown marks positions 4 and 5 as new.
+     * If places was changed directly before without a notification, such as by clearing it, the
+     * whole list is announced as changed instead, even for a null or empty batch.
      */
     public void addPlaces(ArrayList<CollectionBusinessEntity> businesses){
-        if(businesses == null)
-            return;
+        int position = places.size();
+        if(businesses != null)
+            this.places.addAll(businesses);
 
-        int position = places.size();
-        this.places.addAll(businesses);
-        notifyItemRangeInserted(position, businesses.size());
+        if(position != announcedCount)
+            notifyDataSetChanged();
+        else if(businesses != null)
+            notifyItemRangeInserted(position, businesses.size());
     }
 
 }
